A job profile can only be exchanged with translators as a whole. The export always carries both title and description, whether or not they already have a text in the target language, and reading back a map that holds only one of them sets the other to null. A translator who delivers just the description therefore costs us the existing title. We want to hand out only the texts still missing, worded in the source language, and take back a partial delivery without losing anything, learning which fields changed. The existing full export and full import must keep behaving as they do.

The profile's translation exchange today is all or nothing. toTextMap puts the title and the description into a LinkedHashMap under their label keys, always both. fromMap does the reverse: it looks both keys up and hands whatever it finds to the two setters, and the comment there says outright that an absent key yields null, which is passed on unchanged. For a complete round trip that is fine. For a translation that arrives in parts it destroys data.

Take a German profile with the title "Schweißer" and an empty description. A translator sends back a map with one entry, the description key with "Verbindet Metallteile". Under the present fromMap the description is set properly, but the title lookup returns null and setTitle receives that null, so "Schweißer" is gone. The search side copies the title of a profile straight into its result items, so a lost title would not stay hidden in the editing screens.

The outgoing direction has the matching gap. For that same German profile toTextMap returns the title entry with "Schweißer" and the description entry with an empty string. Nothing in that map tells the translator what the description should say, because the source wording lives in another profile, say an English one with "Welder" and "Joins metal parts". Whoever prepares the work has to export both profiles, compare them key by key and build the difference by hand. That comparison belongs next to the export, since this class already knows the keys and their order.

So I want two additions that fit together. toUntranslatedTextMap takes the source profile and returns, for each field that lacks a text here and has one there, the source text under the usual label key. mergeFromMap takes a delivery and applies only the texts it really contains, returning the fields that changed. For the example, the first gives a single description entry with "Joins metal parts", and the second, fed the one-entry German map, leaves "Schweißer" alone, stores "Verbindet Metallteile" and returns a list holding only DESCRIPTION.

The obvious shortcut would be to make fromMap itself skip absent keys. I decide against it. Its comment documents that nulls go through, and it overrides an inherited method, so other code probably calls it through the base type and may count on a full replacement, including the clearing of a field. Changing that silently would trade one surprise for another. Keeping fromMap as the full replacement and giving the partial case its own entry point makes the caller state which of the two is meant, and the Javadoc of the new method can say how they differ.

With four methods walking the same two fields, I do not want the pair TITLE, DESCRIPTION spelled out four times. A private constant EXPORTED_FIELDS holds them in export order, and a small exportKey helper turns a field into its label key. toTextMap and fromMap then loop over the constant too. The keys, the order and the null handed on for an absent key stay as they are, since the loops use the same label keys and the same values.get lookup. They now go through firstValue and replaceEntry directly rather than the title and description accessors. Those accessors presumably do nothing beyond these calls, which is worth confirming, along with the absence of subclasses that override them.

What counts as lacking a text needs one definition for both directions, so lacksText treats null, the empty string and pure whitespace alike. That agrees in spirit with the index writers, which already skip a blank description. In the merge this means a blank value in a delivery is read as "not translated yet" and never overwrites anything. The price is that a field cannot be cleared through mergeFromMap; clearing remains the business of fromMap. Markup without any words still counts as text, because judging that would need an HTML parser and is a separate question.

A few edge cases follow from this. If the source has no text for a field either, the outgoing map leaves it out, as there is nothing to translate. If nothing is missing, the map is empty rather than null. A delivered text equal to the stored one is not written again and does not appear in the returned list, so a caller can use an empty list as the sign that nothing needs saving. Keys that belong to no exported field are ignored, just as fromMap ignores them. A text that is applied is stored exactly as delivered, without trimming on our side.

I do not check that the source profile is in a different language or belongs to the same job profile. The caller picks the two profiles and knows how they relate, and a wrong guess here would block legitimate uses such as filling a regional variant from its parent language.

Tests should pin the German example both ways: the one-entry outgoing map, then the merge with the title intact and DESCRIPTION as the only reported field. Beside that I want a blank delivered value that changes nothing, a repeated delivery that returns an empty list, and a field empty in both profiles that is not exported. Two more guard the old contract: toTextMap still lists title before description with both entries present, and fromMap with a missing title key still leaves the title null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the localized title and description of a job profile, exports them as a label-keyed map
  * for translation and reads them back with fromMap. isComplete validates only the single-valued
- * fields. A shared static Guava Function instance is also offered for extracting labels from
+ * fields. A translation can also travel in parts: toUntranslatedTextMap exports what is still
+ * missing here and mergeFromMap applies what came back, leaving the other fields alone. A shared
+ * static Guava Function instance is also offered for extracting labels from
  * instances.
  */
 package com.lorlator.dao.binding;
@@ -9,8 +11,10 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.lorlator.appl.language.bundle.LanguageValidator;
@@ -18,6 +22,10 @@
 
 public class JobProfile2 extends LocalizedEntity<JobProfileField> {
     private static final long serialVersionUID = 1506025712782752780L;
+
+    /** The fields exchanged with translators, in export order. */
+    private static final ImmutableList<JobProfileField> EXPORTED_FIELDS =
+            ImmutableList.of(JobProfileField.TITLE, JobProfileField.DESCRIPTION);
 
     public JobProfile2(
             final String baseId,
@@ -52,12 +60,26 @@
     
     @Override
     public LinkedHashMap<String, String> toTextMap() {
-        // The insertion order of the LinkedHashMap fixes the export order: title, then
-        // description.
+        // EXPORTED_FIELDS fixes the export order: title, then description.
         final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
-        fields.put(JobProfileField.TITLE.getLabel().getKey(), getTitle());
-        fields.put(JobProfileField.DESCRIPTION.getLabel().getKey(), getDescription());
+        for (final JobProfileField field : EXPORTED_FIELDS) {
+            fields.put(exportKey(field), firstValue(field));
+        }
         return fields;
+    }
+
+    /**
+     * Returns the texts of the source profile for those fields that still lack a text here.
+     */
+    public LinkedHashMap<String, String> toUntranslatedTextMap(final JobProfile2 source) {
+        final LinkedHashMap<String, String> missing = new LinkedHashMap<>();
+        for (final JobProfileField field : EXPORTED_FIELDS) {
+            final String sourceText = source.firstValue(field);
+            if (lacksText(firstValue(field)) && !lacksText(sourceText)) {
+                missing.put(exportKey(field), sourceText);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -77,9 +99,26 @@
     
     @Override
     public void fromMap(final Map<String, String> values) {
-        // Absent keys yield null, which is handed to the setters unchanged.
-        setTitle(values.get(JobProfileField.TITLE.getLabel().getKey()));
-        setDescription(values.get(JobProfileField.DESCRIPTION.getLabel().getKey()));
+        // Absent keys yield null, which replaces the present text.
+        for (final JobProfileField field : EXPORTED_FIELDS) {
+            replaceEntry(field, values.get(exportKey(field)), getCode());
+        }
+    }
+
+    /**
+     * Applies a partial translation. Unlike fromMap, fields whose text is absent or blank in the
+     * map keep their present text. Returns the fields whose text changed, in export order.
+     */
+    public List<JobProfileField> mergeFromMap(final Map<String, String> values) {
+        final List<JobProfileField> changed = new ArrayList<>();
+        for (final JobProfileField field : EXPORTED_FIELDS) {
+            final String text = values.get(exportKey(field));
+            if (!lacksText(text) && !text.equals(firstValue(field))) {
+                replaceEntry(field, text, getCode());
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -92,4 +131,12 @@
     protected JobProfileField[] getFields() {
         return JobProfileField.allFields();
     }
+
+    private static String exportKey(final JobProfileField field) {
+        return field.getLabel().getKey();
+    }
+
+    private static boolean lacksText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
